The dialog click listener always plays the first stream link of the list it is given, in every mode that reads a link list. A screen that already knows which entry the user should get, such as a quality list where the preferred quality is not first, has no way to tell the listener. It can only reorder its own list before handing it over. Callers should be able to say which position in the link list to play when they build the listener. Existing call sites must keep playing the first link exactly as they do today.

Most branches of onClick do the same thing with the link list. Modes 1, 2, 3, 4, 6, 7 and the default branch each cast one of the untyped fields to an ArrayList. Each reads `((StreamLink) links.get(0)).url` and passes that url to a playback helper. Mode 1 calls SerieEpisodeAdapter.EpisodeHolder.playStream, mode 7 calls the activity's startStream, modes 2 and 3 call ViewUtils.playEpisode or openEpisode, and mode 6 calls streamEpisode. Mode 0 sends a comment and never touches links. Mode 5 takes a label and a season and also has no list. So "first link only" appears in seven places as a hard-coded index, and the list itself is all the caller can shape.

That is the gap. The listener is built by screens that hold a list of alternatives. EpisodeQualityCallback, for example, hands its qualities list in mode 7, and CastPlaybackCallback hands a qualityList in mode 2. If such a screen wants the second quality played, it has to copy and reorder the list before building the listener. Worse, the same list object may also back the dialog's own display, so reordering it is not free. The natural place for the choice is the listener, since the listener already decides which element to read.

I want a position chosen at construction, stored in a new final field next to mode and dialog. All seven link-reading sites should then go through one small private method that picks the url. Putting the selection in one method stops the seven branches from drifting apart, and it is where the fallback rule lives. Each branch keeps its own cast and its own helper call. Only the index expression inside changes, so the branch structure is untouched.

The existing five-argument constructor is the one every current call site uses. It has to keep producing exactly today's behaviour, so it delegates to a new six-argument constructor with position 0. The mode-5 constructor assigns its fields directly. Because the new field is final, it has to assign it too, and 0 is the only sensible value since mode 5 never reads a list. I considered making the position a mutable field with a setter, but every other field here is final and fixed at construction. A listener whose target link can change between construction and click would be harder to reason about than one that cannot.

Next is what to do when the chosen position does not exist in the list at click time. Throwing IndexOutOfBoundsException would turn a preference into a crash. The list may legitimately be shorter than expected, for instance when a source offers fewer qualities than another. So the helper uses the chosen index only when it is less than links.size(), and otherwise falls back to index 0. For an empty list the fallback still reads index 0 and throws IndexOutOfBoundsException, the same exception at the same moment as today. It happens before anything plays and before the dialog is hidden or dismissed. I keep that deliberately: the task is selection, not a new policy for empty lists, and the mode-1 comment already documents that failure.

A negative position is different. It can never be meaningful, and letting it reach `links.get` would fail only when the user clicks, which matches the file's existing complaint about late ClassCastException. So the new constructor rejects a negative value at once with IllegalArgumentException, and the message includes the value. No existing caller can reach this check, because they all go through the five-argument constructor, which passes 0.

Some examples. Take a mode 7 listener whose extra is a list of three StreamLink entries with urls a, b and c. Today, and with the five-argument constructor afterwards, the click reads index 0 and calls `callback.activity.startStream(episode, a)`, then dismisses the dialog. Built with position 1, the helper sees 1 < 3 and the call becomes `startStream(episode, b)`, with the same dismiss. Now take a mode 2 listener with a one-element list holding url a, built with position 2. The check 2 < 1 fails, so the helper falls back to index 0 and ViewUtils.playEpisode gets a. The season argument stays as today, the first episode of the first season group of the detail, and then the dialog is hidden.

The season half of the default, 2 and 3 branches stays as it is. The position applies to the stream link list only. `sources.getSeasons().get(0)` and `detail.getSeasons().get(0)...getEpisodes().get(0)` still read their first entries. Tying the season to the link position would mix two unrelated lists, and nothing in these branches suggests they line up.

Three comments become false and need mending. The header comment says every other mode "takes the first stream link". It should say the first one unless another position was given at construction. The mode-1 comment says only the first StreamLink is used. It should describe the chosen-or-first rule and still state that an empty list throws before anything plays or the dialog is hidden. The mode-2 comment says both values come from index 0. Now only the season does, so it has to separate the two. The doc on the five-argument constructor should also say that it plays the first link, and the new constructor gets its own doc with the fallback and the negative check.

Some things do not change. The dialog handling stays per branch: hide in most modes and dismiss in 5 and 7. Mode 0 never touches links and keeps leaving the dialog open. Exception types for mismatched objects stay, because the casts are untouched. The order of side effects within each branch stays: the url is read first, then played, then the dialog is closed.

The helper takes a raw ArrayList, matching how the branches already declare their lists. It casts the chosen element to StreamLink, exactly as the inline expressions do now. A list holding something other than StreamLink therefore still fails with ClassCastException at the same point.

A test should pin down four things. The five-argument constructor plays index 0 in each link-reading mode. A position inside the list plays that entry, for example position 1 of [a, b, c] giving b. A position past the end falls back to the first entry, for example position 2 of [a] giving a. An empty list still throws IndexOutOfBoundsException without hiding or dismissing the dialog.

A further test should check that a negative position throws IllegalArgumentException from the constructor, not from onClick. A mode-5 listener built through its dedicated constructor should behave exactly as before. The new field is public final like the others, so a test can also read it back directly and check that it holds the value passed in.

@@ -2,8 +2,9 @@
  * Handles a click inside a dialog by switching on an integer mode fixed at construction. Each
  * branch casts the three untyped fields owner, item and extra to the types that mode expects. Mode
  * 0 sends the comment typed into an EditText through the view model and observes the result
- * together with the dialog. Every other mode takes the first stream link, or the first season
- * entry, and hands it to a playback helper before closing the dialog. If the objects passed in do
+ * together with the dialog. Every other mode takes a stream link, the first one unless another
+ * position was given at construction, or the first season entry, and hands it to a playback
+ * helper before closing the dialog. If the objects passed in do
  * not match the mode, the click fails with ClassCastException rather than at construction.
  */
 package app.ui.listeners;
@@ -51,6 +52,22 @@
      */
     public final int mode;
     public final Dialog dialog;
+    /**
+     * Position in the link list of the stream link to play, in every mode that reads a link list.
+     * It is 0 unless the six-argument constructor was given another value, and it is never
+     * negative.
+     */
+    public final int linkIndex;
+
+    /**
+     * Returns the url of the StreamLink at linkIndex, or of the first link when the list has no
+     * entry at that position. An empty list still throws IndexOutOfBoundsException, as reading
+     * index 0 always did.
+     */
+    private String chosenUrl(final ArrayList links) {
+        final int index = this.linkIndex < links.size() ? this.linkIndex : 0;
+        return ((StreamLink) links.get(index)).url;
+    }
 
     @Override
     public final void onClick(final View view) {
@@ -88,10 +105,10 @@
                 final EpisodeStreamCallback callback = (EpisodeStreamCallback) this.owner;
                 final MediaItem2 episode = (MediaItem2) this.item;
                 final ArrayList links = (ArrayList) this.extra;
-                // Only the first StreamLink is used. An empty list throws
-                // IndexOutOfBoundsException here, before anything plays and before the dialog is
-                // hidden.
-                final String url = ((StreamLink) links.get(0)).url;
+                // The StreamLink at linkIndex is used, or the first one when the list is shorter.
+                // An empty list throws IndexOutOfBoundsException here, before anything plays and
+                // before the dialog is hidden.
+                final String url = chosenUrl(links);
                 SerieEpisodeAdapter.EpisodeHolder.playStream(callback.holder, episode, url);
                 // Only modes 5, 7 and 0 differ here: modes 5 and 7 dismiss the dialog, mode 0
                 // leaves it open, and every other mode hides it.
@@ -103,9 +120,9 @@
                 final ArrayList links = (ArrayList) this.item;
                 final MediaItem3 detail = (MediaItem3) this.extra;
                 final SeasonEpisodesAdapter.EpisodeAdapterHolder holder = callback.holder;
-                // Both values come from index 0: the first stream link, and the first episode of
-                // the first season group in the detail.
-                ViewUtils.playEpisode(holder.this$0.context, ((StreamLink) links.get(0)).url,
+                // The url comes from the chosen stream link; the season is still the first episode
+                // of the first season group in the detail.
+                ViewUtils.playEpisode(holder.this$0.context, chosenUrl(links),
                         (Season) ((ServerGroup) detail.getSeasons().get(0)).getEpisodes().get(0), holder.this$0.settingsManager);
                 this.dialog.hide();
                 return;
@@ -115,7 +132,7 @@
                 final ArrayList links = (ArrayList) this.item;
                 final MediaItem3 detail = (MediaItem3) this.extra;
                 final SeasonEpisodesAdapter.EpisodeAdapterHolder holder = choiceHolder.this$1;
-                ViewUtils.openEpisode(holder.this$0.context, ((StreamLink) links.get(0)).url,
+                ViewUtils.openEpisode(holder.this$0.context, chosenUrl(links),
                         (Season) ((ServerGroup) detail.getSeasons().get(0)).getEpisodes().get(0), holder.this$0.settingsManager);
                 this.dialog.hide();
                 return;
@@ -125,7 +142,7 @@
                 final ArrayList links = (ArrayList) this.item;
                 final MediaItem2 episode = (MediaItem2) this.extra;
                 final EpisodeSelector.AnimeSection holder = chooser.holder;
-                ViewUtils.playSerieEpisode(holder.this$0.context, ((StreamLink) links.get(0)).url, episode, holder.this$0.settingsManager);
+                ViewUtils.playSerieEpisode(holder.this$0.context, chosenUrl(links), episode, holder.this$0.settingsManager);
                 this.dialog.hide();
                 return;
             }
@@ -144,7 +161,7 @@
                 final ArrayList links = (ArrayList) this.item;
                 final Season season = (Season) this.extra;
                 final ActionHandler.DetailsListener listener = callback.this$1;
-                ViewUtils.streamEpisode(listener.this$0.context, ((StreamLink) links.get(0)).url, season, listener.this$0.settingsManager);
+                ViewUtils.streamEpisode(listener.this$0.context, chosenUrl(links), season, listener.this$0.settingsManager);
                 this.dialog.hide();
                 return;
             }
@@ -152,7 +169,7 @@
                 final EpisodeQualityCallback callback = (EpisodeQualityCallback) this.owner;
                 final MediaItem2 episode = (MediaItem2) this.item;
                 final ArrayList links = (ArrayList) this.extra;
-                final String url = ((StreamLink) links.get(0)).url;
+                final String url = chosenUrl(links);
                 callback.activity.startStream(episode, url);
                 this.dialog.dismiss();
                 return;
@@ -163,7 +180,7 @@
                 final SourceList sources = (SourceList) this.extra;
                 // Context and settings are reached through a chain of enclosing holders starting
                 // at the callback. The season is the first entry of sources.getSeasons().
-                ViewUtils.playEpisode(callback.linkCallback.this$1.this$0.context, ((StreamLink) links.get(0)).url,
+                ViewUtils.playEpisode(callback.linkCallback.this$1.this$0.context, chosenUrl(links),
                         sources.getSeasons().get(0), callback.linkCallback.this$1.this$0.settingsManager);
                 this.dialog.hide();
                 return;
@@ -173,14 +190,27 @@
 
     /**
      * Stores mode exactly as given, so callers must place owner, item and extra where that mode's
-     * branch casts them.
+     * branch casts them. Every mode that reads a link list plays its first stream link.
      */
     public ActionDialogClickListener(Object owner, Object item, Object extra, final Dialog dialog, final int mode) {
+        this(owner, item, extra, dialog, mode, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but plays the stream link at linkIndex instead of the
+     * first one. A list with no entry at that position falls back to its first link. A negative
+     * linkIndex is rejected here rather than at click time.
+     */
+    public ActionDialogClickListener(Object owner, Object item, Object extra, final Dialog dialog, final int mode, final int linkIndex) {
+        if (linkIndex < 0) {
+            throw new IllegalArgumentException("linkIndex must not be negative: " + linkIndex);
+        }
         this.mode = mode;
         this.owner = owner;
         this.item = item;
         this.extra = extra;
         this.dialog = dialog;
+        this.linkIndex = linkIndex;
     }
 
     /**
@@ -193,5 +223,7 @@
         this.extra = label;
         this.item = season;
         this.dialog = dialog;
+        // Mode 5 reads no link list, so the link position stays at its default.
+        this.linkIndex = 0;
     }
 }
